When an update is installed, every file in the install directory that has a newer counterpart in the downloaded archive is overwritten in place, and the previous content is lost. If the update turns out to be faulty, there is no way back short of reinstalling. I'd like an option that makes the installer keep a copy of each file it is about to replace, grouped by update run so that successive updates don't mix. Callers should be able to find where the copies ended up. The command-line entry point should accept the option too, without breaking today's five-argument use.

Today `go()` downloads the archive to a temporary zip, walks its entries and, for every regular file, compares the entry time with the target's `lastModified()`. When the entry is newer it opens a `FileOutputStream` on the target and streams the entry over it, then stamps the file with the entry's time. Nothing of the old content survives that `FileOutputStream` call. That is exactly the point where a safety copy has to be taken.

I want the behaviour to be opt-in so that existing callers see no difference. The update frame builds the object with the five-argument constructor and calls `check()` then `go()`. The test drives `main` with five arguments. A boolean field `backup`, false by default, plus a setter `setBackup` and a matching getter, keeps both constructors and every call untouched. The alternative of adding yet another constructor parameter would double the constructor overloads for a single flag, so I'm not taking it. For `main` I accept an optional sixth argument parsed with `Boolean.parseBoolean`, guarded by `args.length > 5`. The current five-argument invocation therefore behaves exactly as before.

Where the copies go matters. Copying into a flat folder would let a second update silently replace the first update's backups, which defeats the purpose. So each run gets its own folder under the install directory, named `backup` plus a timestamp taken when extraction starts. I format it as `yyyyMMddHHmmss` with `String.format("%tY%<tm%<td%<tH%<tM%<tS", new Date())`. `Date` is already imported, so there's no need to pull in a formatter class. Inside that folder I reuse the entry's relative path, the already-separator-fixed `fixed` string. That way the backup tree mirrors the install tree and restoring is a plain copy back.

The copy is taken only inside the existing overwrite branch, and only when `file.exists()`. For a file that doesn't exist yet, `lastModified()` returns 0, so the entry is always newer and the branch is entered. In that case there is nothing to save, and without the existence check I would try to open a missing file. Files the archive doesn't touch, and files whose entry is not newer, are not copied either. The backup then contains precisely what was replaced.

The copy goes through a small private static `copyFile` helper. It creates the destination's parent directories the same way `go()` already does for extracted files, streams with a 1024-byte buffer in the file's usual style, and uses try-with-resources as the download part already does. It then sets the copy's `lastModified` to the original's. Preserving the date matters: if someone restores a backed-up file, the next update's date comparison sees the old timestamp and correctly considers the archive entry newer. The helper needs `FileInputStream`, which means one import.

Callers should learn where the copies went. A `backupDir` string field is reset to null at the start of extraction. It is set to the run folder's path the first time a copy is actually made, and `getBackupDir()` exposes it. So a run that replaced nothing, or ran with backup off, reports null, and the run folder itself is never created in that case. Directory creation happens lazily inside `copyFile`, so no empty timestamped folders pile up. I also print a `backup:` line next to the existing `unzipping:` output so a console run shows what was saved.

Failure ordering is a good property here. If the copy throws an `IOException` (disk full, permission), `go()` propagates it before the `FileOutputStream` on the target is opened. The original file is therefore never truncated when its backup couldn't be made. The callers already handle `IOException` from `go()`, so no new exception type appears.

An example: install directory `/opt/idac`, backup enabled, extraction starting at 2026-12-17 10:30:00, and the archive holding `conf/app.ini` (newer than the installed one) and `lib/new.jar` (not installed yet). Under the present lines, `app.ini` is overwritten and its old content is gone, and `new.jar` is written. Under the new lines, the old `app.ini` is first copied to `/opt/idac/backup/20261217103000/conf/app.ini` with its old modification time. Then it is overwritten as before. `new.jar` is written with no copy, and `getBackupDir()` returns `/opt/idac/backup/20261217103000`. With backup left off, the same archive gives today's result exactly, and `getBackupDir()` returns null.

One edge worth noting: the backup folder lives inside the install directory, so `isInside` would accept an archive entry under `backup/`. Such an entry would simply be extracted there like any other file. It doesn't interfere with the copies of the current run because their folder name carries the timestamp. Keeping backups inside the install directory also means they share its permissions and don't need a separate configured location.

A test should run `main` with a sixth argument `true` against an install directory that already contains an older file named in the archive. It should then assert that the file under `backup/<timestamp>/` holds the previous bytes and keeps the previous modification time. A second case should confirm that a new file gets no backup and that, with five arguments, no `backup` folder is created at all.

@@ -1,6 +1,7 @@
 package zallavo.IDAC.struct;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,9 +28,30 @@
 	private static int count = 0;
 	private static int perc  = 0;
 	private String ver = "";
+	// copia di sicurezza dei file sovrascritti
+	private boolean backup = false;
+	private String backupDir = null;
 
 	public int getPerc(){
 		return perc;
+	}
+
+	/**
+	 * Abilita la copia dei file che l'aggiornamento sovrascrive
+	 */
+	public void setBackup(boolean _backup) {
+		backup = _backup;
+	}
+
+	public boolean isBackup() {
+		return backup;
+	}
+
+	/**
+	 * Directory con le copie dell'ultimo aggiornamento, null se nessuna copia
+	 */
+	public String getBackupDir() {
+		return backupDir;
 	}
 
 	public AutoUpgrade(String _modello, String _anno, String _aggURL, String _verDate, String _installDir) {
@@ -49,6 +71,9 @@
 
 	public static void main(String[] args) throws IOException {
 		AutoUpgrade a = new AutoUpgrade(args[0], args[1], args[2], args[3], args[4]);
+		// sesto argomento opzionale: "true" per conservare i file sovrascritti
+		if (args.length > 5)
+			a.setBackup(Boolean.parseBoolean(args[5]));
 		a.go();
 	}
 
@@ -90,6 +115,10 @@
         // enumera gli elementi nel file zip
         Enumeration<?> e = zf.entries();
         File baseDir = new File(installDir + File.separator);
+        // directory delle copie, una per ogni aggiornamento
+        File backupRoot = new File(installDir + File.separator + "backup" + File.separator
+                + String.format("%tY%<tm%<td%<tH%<tM%<tS", new Date()));
+        backupDir = null;
 
         while (e.hasMoreElements()) {
             // elemento
@@ -132,6 +161,13 @@
             // sovrascrittura solo se l'elemento dello zip e' piu' recente
             OutputStream out = null;
             if (file != null && entry.getTime() > file.lastModified()) {
+            	// copia il file esistente prima di sovrascriverlo
+            	if (backup && file.exists()) {
+            		File copy = new File(backupRoot, fixed.toString());
+            		copyFile(file, copy);
+            		backupDir = backupRoot.getPath();
+            		System.out.println("backup: " + copy);
+            	}
             	out = new FileOutputStream(file);
 	            InputStream in = zf.getInputStream(entry);
 	            
@@ -201,6 +237,20 @@
 		return filePath.startsWith(basePath);
 	}
 	
+	private static void copyFile(File src, File dest) throws IOException {
+		String dir = dest.getParent();
+		if (dir != null)
+			new File(dir).mkdirs();
+		byte[] buff = new byte[1024];
+		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+			int n;
+			while ((n = in.read(buff, 0, buff.length)) != -1)
+				out.write(buff, 0, n);
+		}
+		// conserva la data per poter ripristinare senza alterare il confronto
+		dest.setLastModified(src.lastModified());
+	}
+
 	private void setProxyConnection() {
 		if (App.proxy) {
 			//Autenticazione con host e porta del proxy [connessione setting personalizzati]
